When the enclosure link drops, the user always reads "Enclosure disconnected. Reconnecting…", whether the enclosure went out of range, switched off, closed the link itself or never answered. A failed service discovery is worse: it claims the device does not support our protocol, although nothing has been checked yet. Please make these messages say what happened, so that people in the field know whether to move closer, check the power or look elsewhere. Causes we do not recognise should show the Bluetooth status number. A disconnect without an error keeps today's text, and when a connection counts as lost must not change.

onConnectionStateChange receives a status that usually carries the reason for a lost link, but it uses that value only to decide whether to call enclosure.lost. The text passed to lost is a single literal for every case. A supervision timeout, a power-off announced by the enclosure and a connection attempt that was never answered therefore read the same. The information needed for a better message is already an argument of the callback, and it is discarded one line later.

onServicesDiscovered has a related fault. Its condition joins a failed status and a missing INFO characteristic with ||, and both lead to the message that the device does not support the protocol. When the status is a failure, the left side of || already decides the result, so the INFO characteristic has not even been looked up. The user is told that the hardware is wrong, when all we know is that discovery failed. The two conditions need separate exits, with the status tested first as it is now.

For the link I want one private function, disconnectMessage, that maps the status to a sentence and always ends with "Reconnecting…", as today's text does. I keep it in this class because this is where the Android status arrives, and enclosure.lost only needs a finished string. Passing the raw status on to lost would change a function in another file and make it interpret Bluetooth codes. Writing the when directly into onConnectionStateChange would also work, but it would bury the short decision between loss and connect under a table of texts.

The codes need names. The values 8, 19, 21 and 62 are standard Bluetooth controller reasons that Android passes through in this callback: supervision timeout, closed by the peer, peer powering off, and connection not established. The value 147 is Android's own connection timeout, and its public constant exists only in recent SDK levels. I define all five as private constants in a companion object, so the code does not depend on the SDK version the project compiles against. Some of these numbers mean something else for a GATT read or write, so the comment has to say that they apply to connection state changes only.

I deliberately leave 133 without a sentence of its own. Android uses it as a generic GATT error, so any specific explanation would be a guess. It falls into the else branch, which prints the number; that at least gives a user something exact to pass on. The same branch covers any code that a phone vendor adds. Status 0 together with STATE_DISCONNECTED is an ordinary disconnect with no reason attached, and it keeps the present wording exactly.

Some concrete inputs show the difference. With status 8 and STATE_DISCONNECTED, the present code reports "Enclosure disconnected. Reconnecting…"; afterwards it reports "Enclosure is out of range or lost power. Reconnecting…". With status 133 the present text is the same generic one, and it becomes "Enclosure disconnected (status 133). Reconnecting…". If discovery ends with status 129, the user now reads that the protocol is unsupported, and will instead read "Could not discover enclosure services (status 129)." A discovery that succeeds without an INFO characteristic still gets the protocol message.

The decision about what counts as a loss stays as it is. The condition in onConnectionStateChange is unchanged, so a failed status with STATE_CONNECTED is still a loss and takes its text from the same function. Each failing case still makes exactly one call to lost. Only the string differs, and it is probably shown to the user as it stands. It is worth checking that no other code compares against the old wording, because such a comparison would stop matching for every non-zero status.

Tests should pin the message for each of the five named codes, for 133 as an unrecognised code, and for status 0 with STATE_DISCONNECTED, where the old text must come out character for character. One case should pass a failed status together with STATE_CONNECTED and expect a loss. For discovery, two cases are enough: a failed status must yield the message containing its number, and a successful status without an INFO characteristic must yield the protocol message.

@@ -70,11 +70,11 @@
     /**
      * A failed status counts as a loss even when the new state is connected. Only a successful
      * connect requests high priority and starts discovery, and a refused discovery start is also
-     * reported as lost.
+     * reported as lost. The message for a lost link names the cause when the status reveals it.
      */
     override fun onConnectionStateChange(host: BluetoothGatt, status: Int, newState: Int) = run(host) {
         if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-            enclosure.lost("Enclosure disconnected. Reconnecting…")
+            enclosure.lost(disconnectMessage(status))
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             host.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
             if (!host.discoverServices()) enclosure.lost("Could not discover enclosure services.")
@@ -83,11 +83,14 @@
 
     /**
      * Setup continues only when discovery succeeded and the info characteristic exists. Its read
-     * is queued, and the result comes back through read below.
+     * is queued, and the result comes back through read below. A failed discovery says nothing
+     * about the protocol, so it is reported separately from a missing characteristic.
      */
     override fun onServicesDiscovered(host: BluetoothGatt, status: Int) = run(host) {
-        if (status != BluetoothGatt.GATT_SUCCESS ||
-            enclosure.characteristic(EnclosureProtocol.INFO) == null
+        if (status != BluetoothGatt.GATT_SUCCESS) return@run enclosure.lost(
+            "Could not discover enclosure services (status $status)."
+        )
+        if (enclosure.characteristic(EnclosureProtocol.INFO) == null
         ) return@run enclosure.lost("This device does not support the Raldatro protocol.")
         enclosure.enqueue(expected) {
             @Suppress("DEPRECATION") host.readCharacteristic(
@@ -331,6 +334,22 @@
         }
     }
 
+    /**
+     * Chooses the text for a lost link from the status of the connection state change. A status
+     * without a known cause is shown as a number, and a disconnect without an error stays generic.
+     */
+    private fun disconnectMessage(status: Int): String {
+        val cause = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "Enclosure disconnected."
+            LINK_TIMEOUT -> "Enclosure is out of range or lost power."
+            PEER_CLOSED -> "Enclosure closed the connection."
+            PEER_POWER_OFF -> "Enclosure switched off."
+            CONNECT_FAILED, CONNECT_TIMEOUT -> "Enclosure did not answer."
+            else -> "Enclosure disconnected (status $status)."
+        }
+        return "$cause Reconnecting…"
+    }
+
     @Suppress("DEPRECATION")
     private fun read(
         host: BluetoothGatt,
@@ -482,4 +501,17 @@
             enclosure.lost(error.message ?: "Unsupported enclosure firmware.")
         }
     }
+
+    /**
+     * Status values of onConnectionStateChange. The first four are Bluetooth controller reasons
+     * and the last is Android's own. They do not apply to reads and writes, where the same
+     * numbers can have other meanings.
+     */
+    private companion object {
+        const val LINK_TIMEOUT = 8
+        const val PEER_CLOSED = 19
+        const val PEER_POWER_OFF = 21
+        const val CONNECT_FAILED = 62
+        const val CONNECT_TIMEOUT = 147
+    }
 }
